Reconnect attempts in the readiness checker can overlap and can report results that no longer apply. A readiness pass that runs while a reconnect is under way can start another one, because the pass has already reset the status that is supposed to prevent this. An attempt that fails late can also replace the status of a device that has since connected, or of a different device, with `DEVICE_NOT_CONNECTED`. Only one attempt should run at a time for a device, later passes should keep showing `CONNECTING_TO_DEVICE`, and a failure should count only while its attempt is still relevant.

The readiness status currently does two jobs. It tells observers what to display, and `tryReconnect` also reads it to decide whether a reconnect is already running. The first branch of `tryReconnect` returns when `readinessState.value` is `CONNECTING_TO_DEVICE`, and its comment says that this prevents overlapping attempts. That holds for a direct call, because both connecting branches post `CONNECTING_TO_DEVICE` before they subscribe.

It does not hold for a call that comes through `startScan`. Every pass begins with `postReadiness(ReadinessStatus.READINESS_CHECKING)`, and the header comment describes how a pass then reaches `tryReconnect` when the device has dropped and auto-reconnect is on. By that point the value is `READINESS_CHECKING`, so the first branch cannot match. The guard is defeated by the very path that reconnects automatically.

Take a device whose `connectionState` is `DISCONNECTED` and two passes that both lead to `tryReconnect`. The first pass posts `READINESS_CHECKING`, then `CONNECTING_TO_DEVICE`, and subscribes to `observeState()`. If the state is still `DISCONNECTED` when the second pass arrives, the status goes back to `READINESS_CHECKING` and `observeState()` is subscribed a second time. If the state has moved to `CONNECTING`, the second pass adds a watcher on `connectionStates` instead. Either way, two subscriptions can now each post `DEVICE_NOT_CONNECTED`.

The second weakness is that a failure is never checked for relevance. The error callback of `observeState()` posts `DEVICE_NOT_CONNECTED` unconditionally, and the watcher does the same for an error or for any result other than `READYFORUSE`. Suppose an attempt is pending, the device connects by another route and the status becomes `DEVICE_READY`. A late error from that attempt then turns the status into `DEVICE_NOT_CONNECTED` although `connected` is true. The same happens when the session has moved on to another device.

Both problems have one cause: nothing records which attempt is current. I therefore add a private field, `reconnectAttempt`, that holds an identity object for the running attempt, or null when there is none. A plain boolean would solve the overlap but not the late failure. With a boolean, an old attempt that fails after a new one has started would look like the new one. Comparing identities with `!==` separates the two without a counter.

One alternative is to stop posting `READINESS_CHECKING` at the start of a pass, so that the existing guard works again. I decide against it because observers would see a different sequence of statuses, and because a `CONNECTING_TO_DEVICE` left over from a previous device could then block a reconnect for the new one. Another alternative is to keep the `Disposable` and dispose it when an attempt becomes outdated. I do not know what disposing `observeState()` does to a connection that is being set up, and it could well tear it down. Ignoring an outdated result is the safer choice.

The order of the branches in `tryReconnect` matters. I keep the status check first, so a direct call while `CONNECTING_TO_DEVICE` is showing still returns at once. `READYFORUSE` stays second, so a pass that finds a ready device still posts `DEVICE_READY`, and it now also drops the running attempt. The new check for a running attempt comes third. It posts `CONNECTING_TO_DEVICE` again and starts nothing. In the example above, the second pass therefore shows `READINESS_CHECKING` and then `CONNECTING_TO_DEVICE`, with one subscription in total.

The two connecting branches become `awaitOutsideConnection` and `startReconnect`, because they now share the same bookkeeping. Both obtain their attempt from `beginReconnectAttempt`, which sets the field before it posts the status. `postReadiness` uses the value setter, so active observers are notified synchronously. An observer that reacts by asking for another pass must already find the attempt recorded, otherwise it could start a second one from inside the first.

Failure has the same reentrancy concern in reverse. `failReconnectAttempt` calls `finishReconnectAttempt` first, and posts `DEVICE_NOT_CONNECTED` only if the attempt was still current. Since the field is already null when observers are notified, an observer that immediately calls `tryReconnect` can start a fresh attempt. If the attempt is outdated, the failure is logged and the status is left as it is.

An attempt also has to end when its stream finishes without a failure, otherwise it would block every later reconnect. I use `doFinally` after `observeOn`, so the field is cleared on the main thread for success, error and empty completion alike. In the watcher, `take(1L)` completes the stream right after the first value, so `READYFORUSE` needs no branch of its own and still posts nothing. On an error, the subscriber callback runs before the `doFinally` action, so the failure is judged while the attempt is still recorded, and the later call to `finishReconnectAttempt` has no effect.

Two events make an attempt irrelevant from outside. When `ConnectionTransform` receives true, the connection exists and the attempt is dropped. In the late-error example, `connected` has turned true, `reconnectAttempt` is null, and the error leaves `DEVICE_READY` in place. If the device drops again afterwards, a new attempt gets a new identity, so the old error still cannot affect it.

The other event is a change of device in the `deviceStatus` transformation. I drop the attempt only when a non-null `coreDevice` is replaced by a different reference. If the same device is delivered again, its attempt continues. An attempt forced with `ignoreDisconnected` while no device is set must also survive the arrival of one, because `observeState()` is probably what supplies it, and its failure should still be reported.

There is one dependency to check. If `observeState()` never terminates and the device never connects, the attempt stays current and later passes wait for it. I expect the stream to end in success or error, as its error callback suggests, but this should be confirmed in `coreDeviceService`. I do not add a timeout, since a suitable duration depends on how long a connection normally takes, and these lines give no basis for choosing one.

`SessionManager` constructs `ReadinessChecker` with four arguments, and the existing test calls `checker.refresh()`; neither is affected, since the constructor and the signature of `tryReconnect` are unchanged. New tests should pin down that two passes during one attempt subscribe to `observeState()` once and end in `CONNECTING_TO_DEVICE`. They should also check that an error after connecting, or after a switch to another device, leaves the status alone, and that an error from the current attempt still gives `DEVICE_NOT_CONNECTED` and allows a new attempt. Such tests probably have to control the RxJava schedulers, because results are delivered through `AndroidSchedulers.mainThread()`.

@@ -5,8 +5,8 @@
  * device-info update emits again, and every emission of the resulting stream calls startScan.
  * startScan checks pairing and the requirement reported by coreDeviceService. It then hands off to
  * checkDeviceStatus, which checks firmware and then battery, or starts tryReconnect if the device
- * dropped and auto-reconnect is on. coreDevice, connected and batteryLevel are shared by these
- * callbacks, and postReadiness writes only changed statuses.
+ * dropped and auto-reconnect is on. coreDevice, connected, batteryLevel and reconnectAttempt are
+ * shared by these callbacks, and postReadiness writes only changed statuses.
  */
 package app.device.readiness
 
@@ -43,6 +43,12 @@
     private var batteryLevel: Int? = null
 
     /**
+     * Identifies the reconnect attempt whose outcome still counts, or null when none is running.
+     * It is read and written on the main thread only.
+     */
+    private var reconnectAttempt: Any? = null
+
+    /**
      * Starts at READINESS_CHECKING; within this class only postReadiness writes it, through the
      * value setter, so those writes must run on the main thread.
      */
@@ -55,6 +61,11 @@
         val connectionState =
             Transformations.switchMap(appSession.deviceStatus
             ) {
+                // An attempt belongs to the device it was started for. One started without a device
+                // is kept, because it may be what supplies this device.
+                if (coreDevice != null && coreDevice !== it) {
+                    reconnectAttempt = null
+                }
                 // A new device clears batteryLevel so that a reading from the previous device
                 // cannot pass checkBattery; a null device yields a fixed false connection.
                 coreDevice = it
@@ -75,6 +86,10 @@
         override fun apply(input: Boolean?): LiveData<Boolean> {
             connected = input!!
             Timber.i("Readiness : connectedUpdated $connected")
+            // Once the connection is up, a late failure of the reconnect attempt no longer counts.
+            if (connected) {
+                reconnectAttempt = null
+            }
             // The reads are requested here, and their results arrive later through
             // batteryLevelLive and deviceInfoLive, which the merged source below observes.
             if (connected) {
@@ -193,7 +208,8 @@
     private fun startScan() {
         Timber.i("Readiness : Starting Scan...")
         // Observers see READINESS_CHECKING at the start of every pass, even when the pass ends at
-        // the status it had before.
+        // the status it had before. tryReconnect therefore needs reconnectAttempt, and not only the
+        // status, to know whether an attempt is running.
         postReadiness(ReadinessStatus.READINESS_CHECKING)
         val requirement = coreDeviceService.getRequirement()
         // Pairing is checked before the requirement is used, so DEVICE_NOT_PAIRED takes precedence
@@ -230,65 +246,107 @@
     }
 
     /**
-     * ignoreDisconnected forces a reconnect attempt for any state except the three handled first,
+     * Only one attempt runs at a time; a call made during an attempt leaves it running.
+     * ignoreDisconnected forces a reconnect attempt for any state except those handled first,
      * for example a null state when no device is set.
      */
     fun tryReconnect(    ignoreDisconnected:Boolean = false) {
         Timber.i("Trying to Reconnect")
         val connectionState = coreDevice?.connectionState
         Timber.i("Readiness : tryReconnect connection state $connectionState")
-        // Prevents overlapping attempts, since both connecting branches below post
-        // CONNECTING_TO_DEVICE first.
+        // Stops a direct call during an attempt; a call from startScan gets past this check,
+        // because the status is READINESS_CHECKING by then.
         if (readinessState.value == ReadinessStatus.CONNECTING_TO_DEVICE) {
             //Already trying to connect
             Timber.i("Readiness : tryConmect already to CONNECTING_TO_DEVICE")
             return
         } else if (connectionState == DfuConnectionState.READYFORUSE) {
             Timber.i("Readiness : tryConmect already in DeviceConnectionState.READYFORUSE")
+            reconnectAttempt = null
             postReadiness(ReadinessStatus.DEVICE_READY)
             return
+        } else if (reconnectAttempt != null) {
+            // Restores the status that startScan replaced; the running attempt reports its outcome.
+            Timber.i("Readiness : reconnect attempt already running")
+            postReadiness(ReadinessStatus.CONNECTING_TO_DEVICE)
         } else if (connectionState == DfuConnectionState.CONNECTING) {
             Timber.i("Readiness : device is already connecting from outside")
-            postReadiness(ReadinessStatus.CONNECTING_TO_DEVICE)
-            // Waits for the first state other than CONNECTING; a READYFORUSE result posts nothing
-            // here, and any other result or an error posts DEVICE_NOT_CONNECTED.
-            coreDevice?.connectionStates?.filter(NotConnectingFilter.NOT_CONNECTING)
-                ?.take(1L)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeBy(
-                    onError = { t ->
-                        Timber.e(t)
-                        postReadiness(ReadinessStatus.DEVICE_NOT_CONNECTED)
-                    },
-                    onNext = { t ->
-                        if (t != DfuConnectionState.READYFORUSE) {
-                            postReadiness(ReadinessStatus.DEVICE_NOT_CONNECTED)
-                        }
-                    }
-                )
-
-            //Just wait for connection to work...
+            awaitOutsideConnection()
         } else if(ignoreDisconnected || connectionState == DfuConnectionState.DISCONNECTED || connectionState == DfuConnectionState.CONNECTIONFAILED){
             Timber.i("Readiness : CONNECTING_TO_DEVICE")
-            postReadiness(ReadinessStatus.CONNECTING_TO_DEVICE)
-            // Success only logs through ReconnectLogger, and DEVICE_READY is not posted here; an
-            // error posts DEVICE_NOT_CONNECTED on the main thread.
-            coreDeviceService.observeState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReconnectLogger.RECONNECT_LOGGER,
-                    { t ->
-                        Timber.e(t)
-                        Timber.e("Readiness connect failed: DEVICE_NOT_CONNECTED")
-                        postReadiness(ReadinessStatus.DEVICE_NOT_CONNECTED)
-                    }
-                )
-            return
-            //Reconnecting to device
+            startReconnect()
         }else {
             // Covers any remaining state, including a null state from a missing device.
             Timber.i("Readiness : tryConnection not called because user manually disconnected?")
             postReadiness(ReadinessStatus.DEVICE_NOT_CONNECTED)
+        }
+    }
+
+    /**
+     * Waits for the first state other than CONNECTING; a READYFORUSE result posts nothing here, and
+     * any other result or an error fails the attempt.
+     */
+    private fun awaitOutsideConnection() {
+        val attempt = beginReconnectAttempt()
+        coreDevice?.connectionStates?.filter(NotConnectingFilter.NOT_CONNECTING)
+            ?.take(1L)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { finishReconnectAttempt(attempt) }
+            ?.subscribeBy(
+                onError = { t ->
+                    Timber.e(t)
+                    failReconnectAttempt(attempt)
+                },
+                onNext = { t ->
+                    if (t != DfuConnectionState.READYFORUSE) {
+                        failReconnectAttempt(attempt)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Success only logs through ReconnectLogger, and DEVICE_READY is not posted here; an error
+     * fails the attempt on the main thread.
+     */
+    private fun startReconnect() {
+        val attempt = beginReconnectAttempt()
+        coreDeviceService.observeState()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishReconnectAttempt(attempt) }
+            .subscribe(ReconnectLogger.RECONNECT_LOGGER,
+                { t ->
+                    Timber.e(t)
+                    failReconnectAttempt(attempt)
+                }
+            )
+    }
+
+    private fun beginReconnectAttempt(): Any {
+        // Recorded before the status is posted, so an observer reacting to it finds the attempt.
+        val attempt = Any()
+        reconnectAttempt = attempt
+        postReadiness(ReadinessStatus.CONNECTING_TO_DEVICE)
+        return attempt
+    }
+
+    /**
+     * Returns false, and changes nothing, when the attempt is no longer the current one.
+     */
+    private fun finishReconnectAttempt(attempt: Any): Boolean {
+        if (reconnectAttempt !== attempt) return false
+        reconnectAttempt = null
+        return true
+    }
+
+    private fun failReconnectAttempt(attempt: Any) {
+        // Finished before posting, so an observer may start a new attempt at once.
+        if (finishReconnectAttempt(attempt)) {
+            Timber.e("Readiness connect failed: DEVICE_NOT_CONNECTED")
+            postReadiness(ReadinessStatus.DEVICE_NOT_CONNECTED)
+        } else {
+            Timber.i("Readiness : failure of an outdated reconnect attempt ignored")
         }
     }
 
